When Dart takes over an H5 bridge action, the page only gets an answer if the action succeeds. If Dart reports a failed status, raises an error, has no implementation or sends back something unreadable, the H5 callback is never called and the page waits forever.

Let Dart opt in per action by registering with a map holding "name" and "replyOnFailure": true. H5 should then receive a JSON object with status "ResultStatus.failed", a message, and any result Dart supplied, and never more than one answer. Actions registered with a bare name must behave exactly as they do today.

The handler stored for an intercepted action posts to the main thread, calls the Dart method of the same name and waits for a MethodChannel.Result. Only two spots in that result object call invokeCallback, and both sit behind a check that the status equals "ResultStatus.success". Every other ending writes a log line and stops: a different status, a reply that is neither a string nor a map, error, and notImplemented. From the page's side all of these look the same, because nothing ever arrives.

That is awkward for a bridge. An H5 script that calls an action and shows a spinner until its callback fires has no way to tell a slow action from one that has already failed. The Kotlin side does know the difference, since it logs it, so the information exists at the right moment and simply isn't forwarded.

The simplest answer would be to always call invokeCallback on failure, but I don't want that. Pages written against the present behaviour probably treat any callback as success, because until now that is the only thing a callback could mean. Handing them an unexpected failure object would make them misread it. So the reply has to be something the Dart side asks for, action by action, when it knows the page is ready for it.

The registration call is the natural place for that choice, because it is where the handler is built and the closure can simply capture a flag. Today the argument is cast to String?, so a map there throws, which means no working caller can be sending one. I can therefore accept a map with "name" and "replyOnFailure" without making any existing call ambiguous. A separate method on the channel for the same job would duplicate the whole interception handler for the sake of one boolean.

The bare string keeps its path: with no map, options is null, the name is the argument itself and replyOnFailure is false. A map without a name behaves like a missing argument and leaves the branch, so the new form doesn't invent its own rule. The flag is compared with == true, so a missing value or one of the wrong type counts as off. Because the map of handlers is keyed by name, registering the same name again replaces the earlier choice along with the earlier handler.

The failure object needs a shape the page can recognise. On success H5 receives just the serialised result, not the envelope, so I give failures a status of "ResultStatus.failed", reusing the text already in the log lines, together with a message. If Dart supplied a result alongside a failed status I pass it on under "result", since that is probably where an action puts its details. When there is none, the key is left out. A linkedMapOf keeps the order of the keys steady, which makes the output easy to compare.

Take an action registered as "pay" whose Dart side returns the string {"status":"ResultStatus.failed","result":{"code":"7"}}. Under the present lines the status check fails, "ResultStatus.failed" is logged and invokeCallback is not touched. With the bare name that stays true. Registered with the map form and the flag set, the same reply leads to invokeCallback with {"status":"ResultStatus.failed","message":"拦截方法执行失败","result":{"code":"7"}}. A successful reply with result {"a":"1"} gives {"a":"1"} in every form, before and after.

For error I use the message Dart sent, falling back to errorCode when errorMessage is null, because the code is then the only useful thing left. So error("E1", null, null) gives a message of "E1", where today the page hears nothing. For notImplemented and for an unsupported reply type there is no text from Dart, so I reuse short fixed messages in the same wording as the logs.

There is a less obvious group of failures: replies that make the handling code itself throw. The string form goes through Gson().fromJson, which throws on malformed JSON and gives null for an empty string, so reading resultMap.status then fails. The map form casts its status to String, which fails when the key is absent. If the opt-in ignored these, the page would still hang in exactly the cases that are hardest to diagnose. I move the existing body of success into handleReply and wrap the call, telling H5 first and then rethrowing the same exception, so whoever receives it today still does.

Catching that broadly brings a risk of its own. If invokeCallback throws while delivering a success, the catch would send a failure as well, and the page would get two contradictory answers. A replied flag on the result object closes that: it is set just before the callback is invoked, and replyFailure does nothing once it is true. It is set after serialisation, because the JSON is an argument to reply, so a result that cannot be serialised still counts as unanswered and yields a failure without that result. Each invocation creates its own result object, so the flag never leaks between calls.

Nothing else needs to move. The plugin constructs this class with a messenger and later calls detach, and neither of those changes. The comments that say a non-success status never reaches H5 do stop being true, so both the header and the one beside the reply handling need to describe the opt-in. Dart wrappers that want the new behaviour have to send the map themselves, and the page's own script has to look at the status.

Tests should pin down both forms of registration. With a bare name, a failed status, an error and notImplemented must leave the callback uncalled. With the flag set, each of those plus an integer reply, malformed JSON and a map lacking a status must produce exactly one failure object, and the unreadable ones must still throw. A callback that throws on success must be invoked only once. Lastly, a map whose replyOnFailure is false must act just like the bare name.

@@ -3,7 +3,9 @@
  * H5 bridge actions and feed scripts back into the page. On "transmit_register_name" a handler is
  * stored in MethodInterceptor.filterActionMap. When that handler runs, it posts to the main thread
  * and calls the Dart method of the same name with the params. It passes the reply to the H5
- * callback as JSON only when the status is success. "transmitDeleteName" removes that entry.
+ * callback as JSON only when the status is success. An action can also be registered with a map that
+ * holds "name" and "replyOnFailure": true. H5 then gets a JSON object with status
+ * "ResultStatus.failed" when the action does not succeed. "transmitDeleteName" removes that entry.
  * "customBridgeRegister" installs one handler on WebPageFragment that sends scripts to Dart's
  * "customBridgeCallback" and runs the JS that Dart returns in the top NativeWebViewActivity.
  */
@@ -46,30 +48,67 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "transmit_register_name" -> {
-                // A missing argument ends the branch here. Because the map is keyed by name,
-                // registering the same name again replaces the earlier handler.
-                val transmitActionName = call.arguments as String? ?: return
+                // Dart sends either the bare action name, or a map with "name" and
+                // "replyOnFailure" when H5 should also hear that the action did not succeed.
+                val options = call.arguments as? Map<*, *>
+                // A missing name ends the branch here. Because the map is keyed by name,
+                // registering the same name again replaces the earlier handler and its option.
+                val transmitActionName = (if (options != null) options["name"] else call.arguments) as String? ?: return
+                val replyOnFailure = options?.get("replyOnFailure") == true
                 //注册拦截方法
                 MethodInterceptor.filterActionMap[transmitActionName] = { params, invokeCallback ->
                     Handler(Looper.getMainLooper()).post {
                         // The post keeps invokeMethod on the main thread, whatever thread the
                         // interceptor is called from.
                         channel.invokeMethod(transmitActionName, params, object : MethodChannel.Result {
+                            // Set just before H5 is answered, so that it never gets a second answer.
+                            private var replied = false
+
+                            private fun reply(json: String) {
+                                replied = true
+                                invokeCallback(json)
+                            }
+
+                            // Does nothing unless the action was registered with replyOnFailure.
+                            // The result is only included when Dart supplied one.
+                            private fun replyFailure(message: String, actionRes: Any? = null) {
+                                if (!replyOnFailure || replied) return
+                                val failure = linkedMapOf<String, Any>(
+                                    "status" to "ResultStatus.failed",
+                                    "message" to message
+                                )
+                                if (actionRes != null) {
+                                    failure["result"] = actionRes
+                                }
+                                reply(GsonUtils.toJson(failure))
+                            }
+
                             override fun success(res: Any?) {
+                                try {
+                                    handleReply(res)
+                                } catch (e: RuntimeException) {
+                                    // An unreadable reply still throws, but H5 is told first.
+                                    replyFailure("拦截方法返回值无法处理")
+                                    throw e
+                                }
+                            }
+
+                            private fun handleReply(res: Any?) {
                                 Log.d(tag, "拦截方法执行成功 $res, 现在准备执行回调告知H5")
                                 // Dart may answer with a JSON string or with a map. For example,
                                 // status "ResultStatus.success" with result {"a":"1"} calls
-                                // invokeCallback with {"a":"1"}. Any other status is only logged,
-                                // and the H5 callback is then never called.
+                                // invokeCallback with {"a":"1"}. Any other status is logged, and
+                                // H5 only hears of it when replyOnFailure is set.
                                 if (res is String){
                                     // The string is read through ResultModel, so its result has to
                                     // fit a map of string keys and values.
                                     val resultMap = Gson().fromJson(res, ResultModel::class.java)
                                     if (resultMap.status == "ResultStatus.success") {
                                         Log.d(tag, "ResultStatus.success 可以执行回调函数")
-                                        invokeCallback(GsonUtils.toJson(resultMap.result))
+                                        reply(GsonUtils.toJson(resultMap.result))
                                     } else {
                                         Log.d(tag, "ResultStatus.failed")
+                                        replyFailure("拦截方法执行失败", resultMap.result)
                                     }
                                 } else if(res is HashMap<*, *>){
                                     // In the map form, status is cast to String, and result is
@@ -78,22 +117,26 @@
                                     val actionRes: Any? = res["result"]
                                     if(status == "ResultStatus.success"){
                                         Log.d(tag, "ResultStatus.success 可以执行回调函数")
-                                        invokeCallback(GsonUtils.toJson(actionRes))
+                                        reply(GsonUtils.toJson(actionRes))
                                     } else {
                                         Log.d(tag, "ResultStatus.failed")
+                                        replyFailure("拦截方法执行失败", actionRes)
                                     }
                                 }
                                 else {
                                     Log.d(tag, "返回值不是json字符串，不予处理")
+                                    replyFailure("返回值不是json字符串")
                                 }
                             }
                             //错误
                             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                                 Log.d(tag, "拦截方法执行报错 $errorMessage")
+                                replyFailure(errorMessage ?: errorCode)
                             }
                             //找不到方法
                             override fun notImplemented() {
                                 Log.d(tag, "拦截方法未实现")
+                                replyFailure("拦截方法未实现")
                             }
                         })
                     }
